The network section of the device report is unreliable. Any active network that is neither Wi-Fi nor Bluetooth, such as ethernet or a VPN, is reported as cellular. Detection relies only on the old network-type API, which newer Android versions deprecate. A single failure inside the block also wipes out everything after it. For example, on a device with no Bluetooth adapter the carrier name is never read. The report should flag cellular only for real mobile transports and read transports from the modern API where it exists. Each part should succeed or fail on its own. The keys stay the same.

Today getNetworkInfo obtains the ConnectivityManager from the context saved by fetch. It declares three booleans and a carrier string, then does all of its work inside one try block. That block calls getActiveNetworkInfo and branches on getType. TYPE_WIFI sets the Wi-Fi flag, TYPE_BLUETOOTH sets the Bluetooth flag, and every other type falls into the else branch and sets the cellular flag. The comment in that branch admits it: ethernet is reported as cellular. So are VPN, WiMAX and any type the platform adds later. The result goes into the "network" entry of serialize, which Tracker and DeferredLinkManager both send. The backend therefore receives "cellular": true for a box plugged into a wire.

The second weakness is the shape of the try block. The Bluetooth fallback calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly. getDefaultAdapter returns null on hardware without Bluetooth, and emulators often lack it, so the call throws a NullPointerException there. Because the carrier lookup sits later in the same try, the catch skips it. Carrier ends up null even when READ_PHONE_STATE is granted. The closing comment says "whatever was collected before a failure is still reported", which is true, but it means anything collected after the failure is silently lost. A SecurityException from getActiveNetworkInfo, when ACCESS_NETWORK_STATE is missing, kills the Bluetooth and carrier lookups in the same way. None of these lookups depend on each other.

The third point is the API itself. NetworkInfo and getType are deprecated on recent Android. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, and the capabilities answer hasTransport for Wi-Fi, cellular, Bluetooth, ethernet and VPN. This is the natural source on modern devices. Asking it a transport question cannot lump unknown types into cellular. The file already branches on Build.VERSION.SDK_INT in fetchScreenSize and hasPermission, so a version split fits its style.

My plan is to read the active network's transports in two small helpers. On API 23 and up, one helper takes the active Network, returns early if it or its capabilities are null, and sets each flag from hasTransport. Below 23, the other helper keeps the NetworkInfo path but switches on the type explicitly. TYPE_WIFI and TYPE_BLUETOOTH map as today. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants set cellular. The default branch sets nothing, so ethernet, WiMAX and VPN produce all three flags false. Those constants are static final ints on ConnectivityManager, so they work as switch labels. The MOBILE variants are deprecated, but they are exactly the types the old path must recognise.

I considered making the capabilities helper a fallback that runs only when the legacy call fails. That inverts the preference, though: the deprecated API would stay primary on the devices that deprecate it. I also considered keeping the if/else chain and only adding an ethernet branch. That would fix one type and leave the "everything else is cellular" default in place for the next one. An explicit allow-list of mobile types is the honest reading of "cellular".

To carry three flags out of a helper I add a tiny private static holder, ActiveTransports, with wifi, cellular and bluetooth fields. Returning a Param from the helpers would mix transport detection with report building. Three separate methods would each hit ConnectivityManager again. The holder is private and does not leak into any signature callers use. Both helpers are private static because they need only the ConnectivityManager. Each carries the same SuppressLint annotation style the method already uses, since both touch permission-guarded calls and one uses API 23 methods.

getNetworkInfo then runs three independent try blocks. The first fills the transports and logs on failure. The second handles the Bluetooth fallback. The third reads the carrier. Each logs with the existing "Failed to fetch network info" text so log output does not change character. In the Bluetooth block the adapter is read into a local, and the flag becomes adapter != null && adapter.isEnabled(), so a missing adapter simply means off. In the carrier block I also check that the TelephonyManager is not null before asking it for the operator name. A device without telephony should leave carrier null rather than abort. The comment before the return changes to say the parts are read separately, so one failure leaves the others intact.

The early return when the ConnectivityManager lookup throws stays as it is. That is the path for a call before fetch, and it still yields an empty Param. The keys "wifi", "bluetooth", "cellular" and "carrier" stay, as does their order in the Param. The value types stay boolean and nullable string, so whatever parses the report server-side sees the same shape.

Take a first example: an Android TV box on ethernet running API 28, with a Bluetooth adapter that is enabled and BLUETOOTH permission granted. Today getType returns TYPE_ETHERNET and the else branch fires, giving wifi false, cellular true, and bluetooth true from the adapter fallback. With the new lines the capabilities report TRANSPORT_ETHERNET only, so all three transport flags stay false. The Bluetooth fallback still sets bluetooth to true, giving wifi false, bluetooth true, cellular false.

A second example is a device on Wi-Fi with no Bluetooth adapter, where both BLUETOOTH and READ_PHONE_STATE are granted. Today wifi becomes true. The Bluetooth fallback then dereferences a null adapter and throws, the catch logs, and carrier stays null, giving wifi true, bluetooth false, cellular false, carrier null. With the new lines the Bluetooth block sees the null adapter and leaves the flag false without throwing. The carrier block then runs and reports the operator name from TelephonyManager.

There are several edge cases. With no active network, both helpers return early and every flag is false, which matches today, where a null currentNetwork set nothing. Capabilities can report more than one transport, for instance a VPN whose capabilities also carry the underlying transport. In that case more than one flag, or exactly the underlying one, may be true. I document on the holder that more than one flag may be set. A VPN-only capability set yields no flag, which is more accurate than today's cellular. If ACCESS_NETWORK_STATE is missing, the transport read throws and is logged, all transports stay false, and Bluetooth and carrier are still attempted.

I need two new imports, android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the existing android.net imports. NetworkInfo stays imported because the pre-23 helper still uses it.

A test should pin down several things. Under a mocked ConnectivityManager on API 23+, ethernet-only capabilities give cellular false, and cellular capabilities give cellular true. Null capabilities give all transport flags false. On the legacy path, TYPE_ETHERNET gives no flag and TYPE_MOBILE_HIPRI gives cellular. A null default adapter must leave bluetooth false while the carrier is still populated. A SecurityException from the connectivity call must not prevent the carrier read. Finally, the serialized "network" Param should still contain exactly the four keys in the same order.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Transports seen on the active network. More than one flag may be set when the platform
+     * reports several transports for the same network; none is set for ethernet, VPN and others.
+     */
+    private static class ActiveTransports {
+        boolean wifi;
+        boolean cellular;
+        boolean bluetooth;
+    }
+
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static DeviceInfo instance;
@@ -307,6 +319,57 @@
         return uuidProvider.adIdInfo != null && uuidProvider.adIdInfo.isLAT;
     }
 
+    /**
+     * Reads the transports of the active network from its capabilities (API 23 and up). No
+     * active network, or no capabilities for it, leaves every flag off.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static void readTransportsFromCapabilities(ConnectivityManager cm, ActiveTransports transports) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return;
+        }
+
+        transports.wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        transports.cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        transports.bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * Reads the type of the active network on versions before API 23. Only the mobile types
+     * count as cellular; ethernet, WiMAX, VPN and any other type set no flag.
+     */
+    @SuppressLint("MissingPermission")
+    private static void readTransportsFromNetworkInfo(ConnectivityManager cm, ActiveTransports transports) {
+        NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
+        if (currentNetwork == null) {
+            return;
+        }
+
+        switch (currentNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                transports.wifi = true;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                transports.bluetooth = true;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                transports.cellular = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint({"NewApi", "MissingPermission"})
     public Param getNetworkInfo() {
         ConnectivityManager cm;
@@ -317,45 +380,53 @@
             return new Param();
         }
 
-        boolean isWifiOn = false;
-        boolean isCellularOn = false;
-        boolean isBluetoothOn = false;
+        ActiveTransports transports = new ActiveTransports();
+        boolean isBluetoothOn;
         String carrierName = null;
 
-        try {
-            NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
-
-            if (currentNetwork != null) {
-                // The active network picks one flag. Any type other than Wi-Fi or Bluetooth, such
-                // as ethernet, is reported as cellular.
-                if (currentNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifiOn = true;
-                } else if (currentNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                    isBluetoothOn = true;
-                } else {
-                    isCellularOn = true;
-                }
-            }
-
-            // Bluetooth also counts as on when the adapter is enabled, even if it is not the
-            // active network; this needs the BLUETOOTH permission.
-            if (!isBluetoothOn && hasPermission(Manifest.permission.BLUETOOTH)) {
-                isBluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
-            }
-
-            // Carrier stays null without READ_PHONE_STATE.
-            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                carrierName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        // The active network sets the flags for the transports it reports; a network such as
+        // ethernet or a VPN sets none of them.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readTransportsFromCapabilities(cm, transports);
+            } else {
+                readTransportsFromNetworkInfo(cm, transports);
             }
         } catch (Exception e) {
             Logger.e("Failed to fetch network info", e);
         }
 
-        // whatever was collected before a failure is still reported
+        isBluetoothOn = transports.bluetooth;
+
+        // Bluetooth also counts as on when the adapter is enabled, even if it is not the
+        // active network; this needs the BLUETOOTH permission. A device without an adapter
+        // leaves it off.
+        try {
+            if (!isBluetoothOn && hasPermission(Manifest.permission.BLUETOOTH)) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                isBluetoothOn = adapter != null && adapter.isEnabled();
+            }
+        } catch (Exception e) {
+            Logger.e("Failed to fetch network info", e);
+        }
+
+        // Carrier stays null without READ_PHONE_STATE or without telephony.
+        try {
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    carrierName = tm.getNetworkOperatorName();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("Failed to fetch network info", e);
+        }
+
+        // each part is read on its own, so a failure in one leaves the others reported
         return new Param()
-                .put("wifi", isWifiOn)
+                .put("wifi", transports.wifi)
                 .put("bluetooth", isBluetoothOn)
-                .put("cellular", isCellularOn)
+                .put("cellular", transports.cellular)
                 .put("carrier", carrierName);
     }
 
